When a single word is wider than the wrap width, such as a long name or a narrow panel, the wrapper never breaks it and the line runs past the box. Such words should be split across lines so wrapped text stays inside its width.

In wrapLines, a line only ends early on overflow if currText is not empty, meaning at least one finished word already sits on the line. The scan then resumes after spaceIndex. If the line holds only the word being built, that branch never fires. The word keeps growing until it ends, so wrapped text can spill past the width. This affects every caller that goes through wrapLines: measureTextHeight, drawWrappedCentered and wrapLinesFont1.

I want a second overflow branch that covers exactly this case: currWidth is over width, currText is empty and currWord has more than one character. The check runs before each new character is added, and currWidth is reset to 0 at every break. So the character that just went into currWord is the one that pushed the line over. The branch keeps currWord minus that character as the line, moves curr back so the character is scanned again on the next line, and resets the line state just like the existing branch does. I prefer this to changing the first branch, because the word-boundary restart after spaceIndex should stay as it is. A word that starts a line after a restart is treated as a whole word first and only hits the new branch if it is too wide by itself.

There are a few edge cases. A single glyph wider than the width is left alone, because currWord has length 1. That also guarantees the scan always moves forward. If the kept part would end on a backslash that follows at least one other character, the cut moves back by one so the backslash goes to the next line with the character it escapes. The backslash measures zero, so that line still fits. A leading space after a line feed just stays part of the word. The temp array stays large enough, since every cut line keeps at least one character. I also need to fix the comment that says a long word runs past the width.

Here is an example with font 0 (charWidth 11, width entry -1 for W, so each W advances 12 pixels) and width 30. Today "WWWW" gives one line, "WWWW". With the new branch, the check before the fourth W sees 36 > 30 with currWord "WWW". That gives the line "WW", and the scan resumes at index 2, which gives ["WW","WW"]. measureTextHeight("WWWW", 30) goes from 14 to 28. A test should pin this down, along with "\n\n" still giving 42.

@@ -210,7 +210,8 @@
 
 	/**
 	 * The literal two-character sequence backslash-n is turned into a line feed first. temp is
-	 * sized to the text length plus one, which bounds the number of lines.
+	 * sized to the text length plus one, which bounds the number of lines, since every line that
+	 * is cut inside a word still keeps at least one character.
 	 */
 	private static String[] wrapLines(String text, int width)
 	{
@@ -229,13 +230,29 @@
 			ch=testStr.charAt(curr);
 			// Overflow is checked before the character at curr is handled; the current word is
 			// dropped and scanning restarts after the last space, so that word is measured again
-			// on the next line. While a line has no finished word it never breaks, so a single
-			// long word runs past the width.
+			// on the next line. While a line has no finished word, the word itself is cut
+			// instead; only a single glyph wider than the line runs past the width.
 			if(currWidth>width && !currText.equals("") )
 			{
 				// end line, restart after the last space
 				curr=spaceIndex+1;
 				temp[currLine]=currText;
+				currLine++;
+				temp[currLine]=new String("");
+				currWidth=0;
+				currText="";
+				currWord="";
+				continue;
+			}
+			else if(currWidth>width && currWord.length()>1)
+			{
+				// The word alone is too wide: cut it before the character that made it overflow,
+				// keeping a trailing backslash with the character it escapes, and rescan from
+				// the first character moved to the next line.
+				int cut=currWord.length()-1;
+				if(cut>1 && currWord.charAt(cut-1)=='\\') cut--;
+				curr-=currWord.length()-cut;
+				temp[currLine]=currWord.substring(0,cut);
 				currLine++;
 				temp[currLine]=new String("");
 				currWidth=0;
